The account tests that cover refusals only look at the message on screen. A sign-up step, the log-in screen or the password-reset screen could show its error and still open another app screen, and its test would pass. In the log-in test, such a stray start of Main could even satisfy the last check, which expects Main only after a deactivated account is confirmed. Refused input, a cancelled Facebook sign-in and an unconfirmed deactivated account should each be shown to leave the user where they are. Every existing check should stay.

The refusal tests prove less than they claim. In the sign-up test, a tap on step 3 with no gender picked is followed by a comment saying that the step explains in a dialog instead of moving on, but the only assertion is that dialogText() equals the select_gender string. Nothing looks at whether another screen was started. Step 1 checks field errors only, step 4 checks the age_error text only, and the reset screen checks the error_email_invalid text only.

The most plausible regression here is a missing return after the message is shown. The handler then shows the error and falls through to the code that opens the next screen. Under Robolectric a started activity is only recorded as an intent, so the dialog is still there for dialogText() to read and the test passes. A real user would see the message flash by and land on the next step with no gender or with an age of 17.

The log-in test has a worse form of the same gap, because several attempts share one LoginActivity. Suppose the attempt with the password "wrong" shows "Invalid username/password." and also starts MainActivity. Today the wait for that text succeeds and the Main intent stays queued. The test later confirms the deactivated-account dialog and calls next(login), which pops intents until it meets one from the app's package. It finds the stale Main intent, and the assertion on MainActivity passes even if the confirmation itself starts nothing.

With a check for stray starts right after the wrong password, the same faulty run fails there, because the list of started screens holds the MainActivity class name where an empty list is expected. For a correct run the list is empty and the test carries on. By the time the dialog is confirmed, the queue has been drained, so the Main intent that next(login) returns has to come after that drain. I therefore also want the check between the deactivated message and the tap on the positive button, since opening Main before the user confirms is a fault of its own.

I do not want a plain assertNull on nextStartedActivity. The comment in next says that permission and library screens pass through the same queue, and a cancelled Facebook sign-in has just gone through one of those library screens. A null check would therefore fail on intents that are no fault of the app. The rule that next already applies, a component class name starting with com.belrotia, is the right one, so I move it into a small predicate that both next and the new check use. What next accepts does not change.

Reading a single intent would not be enough either, because a permission request could sit in front of the stray one. The check therefore reads the queue until it returns null, keeps the app's own screens and compares their class names with an empty list. A failure then names the screen that was opened, which says more than a bare boolean. The price is that the check consumes what it reads, so it must never stand between an expected start and the call to next that follows it. I state that in its doc comment.

Timing matters as well. A faulty start may be posted to the main looper or may follow a server reply, so looking immediately after the message could miss it. I give the main looper two seconds and then call settle() before reading the queue. settle() comes from outside these lines and probably waits for outstanding background work. The cancelled Facebook case idles for one second today, and it gets the longer wait in place of that one.

A screen can also leave by closing itself, and the Facebook case already asserts that isFinishing is false. I put that assertion into the shared check, so the existing guarantee is kept and the other refusals gain it. In each case the message assertion stays first, because it reads the latest dialog, and the idling that follows could in principle bring up something else.

One point still has to be checked when this runs. For a banned account I assume that the log-in screen stays open once the message is shown. The test goes on using the same LoginActivity for the deactivated attempt, so that is very probably the intended behaviour. The existing assertion that nobody is logged in after the ban stays just before the new check.

These are tests, so the way to gain trust in them is to break the app briefly. Starting the next step after the gender message should fail at step 3, and starting Main after the wrong password should fail at that attempt instead of slipping through to the end. Unmodified screens should pass. I also mention the new check in the comment at the top, because that comment introduces the helpers the tests rely on.

@@ -2,7 +2,8 @@
  * Runs the app's account flows end to end under Robolectric against the server that Server calls:
  * Splash and Landing routing by session, the six-step email sign-up, Facebook sign-in, log-in
  * refusals, password-reset mail and selfie resubmission. Tests tap real views, follow each started
- * app intent with next and build its screen with open. cropPhoto answers the cropper with a
+ * app intent with next and build its screen with open; assertStays checks that a refusal or a
+ * cancelled sign-in opens no other screen. cropPhoto answers the cropper with a
  * generated JPEG, dialogs are read through ShadowDialog, and saved data is checked with
  * Server.call. offline points the Parse SDK's static server URL at an unreachable address and
  * shrinks its retry delay, restoring both afterwards.
@@ -65,8 +66,29 @@
         var intent: Intent? = null
         // Each poll pops one intent off the shadow's queue, so intents for other packages, such as
         // permission or library screens, are dropped on the way.
-        waitFor { intent = shadowOf(from).nextStartedActivity; intent?.component?.className?.startsWith("com.belrotia") == true }
+        waitFor { intent = shadowOf(from).nextStartedActivity; opensOurScreen(intent) }
         return intent!!
+    }
+
+    /** Whether the intent opens one of the app's own screens, not a permission request or a library's screen. */
+    private fun opensOurScreen(intent: Intent?) = intent?.component?.className?.startsWith("com.belrotia") == true
+
+    /**
+     * Checks that the screen neither closes nor starts another of the app's screens, as after
+     * input it refuses. This empties the shadow's queue of started intents, so a start that the
+     * test expects must be read with next beforehand, or happen afterwards.
+     */
+    private fun assertStays(screen: Activity) {
+        // Two seconds of main-looper time and settle give a delayed start the chance to show up.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        settle()
+        // The whole queue is read, since a permission request may stand before the app's own intent.
+        val started = generateSequence { shadowOf(screen).nextStartedActivity }
+                .filter { opensOurScreen(it) }
+                .map { it.component!!.className }
+                .toList()
+        assertEquals("started from ${screen.javaClass.simpleName}", emptyList<String>(), started)
+        assertEquals(false, screen.isFinishing)
     }
 
     /**
@@ -274,11 +296,13 @@
         // Only the empty email field is flagged; the filled username stays free of errors.
         assertEquals(step1.getString(R.string.error_field_required), step1.findViewById<EditText>(R.id.email).error)
         assertNull(step1.findViewById<EditText>(R.id.username).error)
+        assertStays(step1)
 
         val step3 = Robolectric.buildActivity(Registration3StepActivity::class.java).setup().get()
         step3.findViewById<Button>(R.id.buttonSignUp).performClick()
         // With no gender picked, step 3 explains in a dialog instead of moving on.
         assertEquals(step3.getString(R.string.select_gender), dialogText())
+        assertStays(step3)
 
         val step4 = Robolectric.buildActivity(Registration4StepActivity::class.java).setup().get()
         step4.findViewById<View>(R.id.topSettings).performClick()
@@ -292,6 +316,7 @@
         waitFor { step4.findViewById<TextView>(R.id.age_value).text.endsWith("$year") }
         step4.findViewById<Button>(R.id.buttonSignUp).performClick()
         assertEquals(step4.getString(R.string.age_error), dialogText())
+        assertStays(step4)
     }
 
     @Test
@@ -354,9 +379,8 @@
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         facebookLogIn(landing, null)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // A cancelled sign-in must leave Landing open.
-        assertEquals(false, landing.isFinishing)
+        // A cancelled sign-in must leave Landing open and start no sign-up step.
+        assertStays(landing)
 
         // A new numeric id per run gives a Facebook user the server has not seen yet.
         val facebookId = "" + System.nanoTime()
@@ -414,26 +438,32 @@
         // An empty username is refused at once, with no waiting, using the invalid-email message.
         logInAs(login, "", "secret1")
         assertEquals(login.getString(R.string.error_email_invalid), dialogText())
+        assertStays(login)
 
         val user = Server.newUser()
         val name = user.getString("username")
         logInAs(login, name, "wrong")
-        // A wrong password shows the server's error text.
+        // A wrong password shows the server's error text and goes nowhere.
         waitFor { dialogText() == "Invalid username/password." }
+        assertStays(login)
 
         // Changing state directly on the server sets up the banned case.
         Server.call("PUT", "users/" + user.getString("objectId"), JSONObject(mapOf("state" to "banned")))
         logInAs(login, name, "secret1")
         waitFor { dialogText() == "This account has been banned." }
-        // A banned account must leave no one logged in.
+        // A banned account must leave no one logged in, and the log-in screen open.
         assertNull(ParseUser.getCurrentUser())
+        assertStays(login)
 
         Server.call("PUT", "users/" + user.getString("objectId"), JSONObject(mapOf("state" to "deactivated")))
         logInAs(login, name, "secret1")
         waitFor { dialogText()?.contains("deactivated") == true }
+        // Until the user confirms, a deactivated account must not reach Main.
+        assertStays(login)
         (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the deactivated-account dialog logs in, goes to Main and sets the account
-        // back to active.
+        // back to active. assertStays has emptied the queue, so this Main is not a leftover of an
+        // earlier attempt.
         assertEquals(MainActivity::class.java.name, next(login).component!!.className)
         assertEquals("active", Server.call("GET", "users/" + user.getString("objectId")).getString("state"))
     }
@@ -447,6 +477,7 @@
         reset.findViewById<Button>(R.id.reset_button).performClick()
         // An empty address is refused at once with the invalid-email message.
         assertEquals(reset.getString(R.string.error_email_invalid), dialogText())
+        assertStays(reset)
 
         val email = user.getString("username") + "@example.com"
         reset.findViewById<EditText>(R.id.username).setText(email)
